Callers of the BFF service must decide for themselves whether to query updates by VIN or by device fingerprint, and each one repeats that choice. Add a single entry point on the service contract that takes both identifiers, prefers the VIN when one is given, falls back to the fingerprint otherwise, and fails clearly when neither is supplied. Existing implementations and callers must keep working unchanged.

The interface exposes two ways to fetch a `CampaignResponse`: `getUpdatesByVin` and `getUpdatesByFingerPrint`. Both take a language and a `RegionEnum` and declare the same four checked exceptions. The class comment already describes lookups "based on either Vehicle VIN or device fingerprint", but the contract leaves the choice between them to every caller. The regionalization service calls both methods in different branches, so the "which identifier do I have?" decision is made outside the service. Any new caller would have to copy it, and copies may disagree on what counts as an absent identifier, for example null versus blank.

I want one operation, `getUpdates(vin, fingerPrint, language, region)`. It uses the VIN when the VIN is non-null and not blank after trimming. Otherwise it uses the fingerprint under the same test. If both are missing it throws `IllegalArgumentException`. I make it a `default` method on the interface. Adding an abstract method would break `BffGeneriqueService`, which is bound in the Guice module and implements only the existing four methods. A default method that delegates to the two abstract lookups keeps that class compiling and means every implementation gets the same selection rule. I considered putting the logic in the implementation class. That would tie the rule to one implementation and still need an interface method so callers injected with `IBffGeneriqueService` can reach it.

The VIN takes precedence because it is the more direct key, while a fingerprint only resolves to a VIN on the BFF side. Blank strings count as absent, so `"  "` is not sent to the backend as a VIN. The identifier that is forwarded is passed through untrimmed. That way the result is exactly what a direct call to the matching method gives today. The method declares the same checked exceptions as the two lookups, so callers handle it the same way, and `VinNotFoundException` still surfaces from either path. Missing input is a programming error rather than a backend failure, so I use the unchecked `IllegalArgumentException` instead of `BffException`. I also update the class comment to mention the combined lookup.

Some examples. With vin `"VF1ABC"` and fingerPrint `"fp-1"`, the method calls `getUpdatesByVin("VF1ABC", language, region)` and the fingerprint is ignored. With vin `"   "` and fingerPrint `"fp-1"`, it calls `getUpdatesByFingerPrint("fp-1", language, region)`. With vin `null` and fingerPrint `""`, it throws `IllegalArgumentException` with the message "Either a VIN or a fingerprint must be provided" and never contacts the BFF. Today none of these calls exist. A caller has to write the same branching by hand.

Tests should use a stub implementation of the interface that records which abstract method was called. They should check that the VIN wins when both are present, that a blank or null VIN falls back to the fingerprint, and that both missing throws without calling either lookup. They should also check that an exception from the delegated lookup, such as `VinNotFoundException`, reaches the caller unchanged. No existing caller needs to change.

@@ -15,7 +15,8 @@
  * <p>
  * This interface provides methods for retrieving map updates from the BFF service
  * based on either Vehicle VIN or device fingerprint, and for requesting
- * map package downloads.
+ * map package downloads. A combined lookup is also available that picks
+ * the VIN when present and falls back to the fingerprint otherwise.
  * </p>
  */
 public interface IBffGeneriqueService {
@@ -51,6 +52,36 @@
             throws TechnicalException, ProxyAuthenticationException, VinNotFoundException, BffException;
 
     /**
+     * Retrieves map updates using whichever identifier is available.
+     * <p>
+     * The VIN takes precedence: when it is non-blank the call is delegated to
+     * {@link #getUpdatesByVin(String, String, RegionEnum)}. Otherwise a non-blank
+     * fingerprint is used through {@link #getUpdatesByFingerPrint(String, String, RegionEnum)}.
+     * </p>
+     *
+     * @param vin         the Vehicle VIN, may be {@code null} or blank
+     * @param fingerPrint the device fingerprint, may be {@code null} or blank
+     * @param language    the language for the response
+     * @param region      the region associated with the identifier
+     * @return a {@link CampaignResponse} containing available updates
+     * @throws TechnicalException            if a technical error occurs
+     * @throws ProxyAuthenticationException  if proxy authentication fails
+     * @throws VinNotFoundException          if the VIN or fingerprint cannot be resolved
+     * @throws BffException                  if an unexpected BFF service error occurs
+     * @throws IllegalArgumentException      if neither a VIN nor a fingerprint is provided
+     */
+    default CampaignResponse getUpdates(String vin, String fingerPrint, String language, RegionEnum region)
+            throws TechnicalException, ProxyAuthenticationException, VinNotFoundException, BffException {
+        if (vin != null && !vin.trim().isEmpty()) {
+            return getUpdatesByVin(vin, language, region);
+        }
+        if (fingerPrint != null && !fingerPrint.trim().isEmpty()) {
+            return getUpdatesByFingerPrint(fingerPrint, language, region);
+        }
+        throw new IllegalArgumentException("Either a VIN or a fingerprint must be provided");
+    }
+
+    /**
      * Requests download URLs for the specified map packages for a given VIN and region.
      *
      * @param vin                   the Vehicle VIN
